When a disabled user is told their account is blocked before the customer care number is known, the dialog offers a call option ending in "null", and tapping it tries to dial that word. The dialog should offer the call only when there is a number to ring, and a call attempted without one should tell the user something went wrong. With a known number, nothing should change.

The dialog builds its call label by joining the v_call string, a colon and customerCareNumber, with no check that the number exists. Java turns a null reference into the word "null" when it concatenates, so nothing fails; the user simply reads a broken label. The row is also given its click listener unconditionally, so it looks usable. Tapping it dismisses the dialog and hands over to CallPermissionClickListener2, which ends up in callCustomerCare, and that method joins the same field onto "tel:" just as blindly.

The field starts unset and is filled by LoginSupportContentListener when support content arrives. That content probably depends on the network being up when the screen opens, so a user who opens it offline, reconnects and then submits a disabled number can plausibly reach the dialog with the field still null. With null, the label today is the call string followed by ": null" and the dial target is "tel:null". With the check in place, the row is hidden and no intent is built. With "18002100451" the label still ends in ": 18002100451" and the target is still "tel:18002100451".

I decide this when the dialog is built, because that is where the label is composed and where the row can be taken away. Setting the row to GONE is better than leaving a call label with nothing after the colon, since that would still invite a tap that cannot work. I considered waiting for the number before showing the dialog, but the message that the account is disabled matters more than the call option and should not be held back. The okay button therefore keeps its listener in both cases. I use TextUtils.isEmpty so that an empty title from the support content counts as no number too.

Hiding the row does not cover every route to callCustomerCare. The permission step sits between the tap and the call, and if the activity is recreated during it the field may well be null again by the time the call is made. So callCustomerCare needs its own check, and there I show the common default error message as a toast and return, because silence after a deliberate tap would be confusing. A number that arrives while the dialog is already open will not bring the row back; the listener only writes the field, and I accept that, since a dialog built later reads the current value.

A test should show the dialog with customerCareNumber null and with it empty, and pin that the call row is gone while okay still dismisses. Another should set a number and check that the label carries it and the row is still visible. A third should invoke callCustomerCare without a number and assert that no activity is started. The dialog layout still has to be checked by eye, to be sure that okay sits sensibly once its neighbour is gone.

@@ -285,23 +285,29 @@
             disabledUserDialog.show();
             TextView okay = disabledUserDialog.findViewById(R.id.okay);
             TextView notNowTv = disabledUserDialog.findViewById(R.id.call_customer_care);
-            String notNowText = getResources().getString(R.string.v_call) + ": " + customerCareNumber;
-            notNowTv.setText(notNowText);
             okay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     disabledUserDialog.dismiss();
                 }
             });
-            notNowTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The dialog is dismissed before the call starts (or CALL_PHONE is asked for),
-                    // so it is gone when the user returns.
-                    disabledUserDialog.dismiss();
-                    new CallPermissionClickListener2(LoginActivity.this).onClick(v);
-                }
-            });
+            if (TextUtils.isEmpty(customerCareNumber)) {
+                // The support content has not delivered a number, so there is nobody to call and
+                // the dialog offers only the okay button.
+                notNowTv.setVisibility(View.GONE);
+            } else {
+                String notNowText = getResources().getString(R.string.v_call) + ": " + customerCareNumber;
+                notNowTv.setText(notNowText);
+                notNowTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // The dialog is dismissed before the call starts (or CALL_PHONE is asked
+                        // for), so it is gone when the user returns.
+                        disabledUserDialog.dismiss();
+                        new CallPermissionClickListener2(LoginActivity.this).onClick(v);
+                    }
+                });
+            }
         }
     }
 
@@ -402,9 +408,14 @@
 
     /**
      * ACTION_CALL dials directly and needs the CALL_PHONE permission at run time.
-     * FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
+     * FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task. Without a customer care number
+     * nothing is dialled and the default error toast is shown.
      */
     public final void callCustomerCare() {
+        if (TextUtils.isEmpty(customerCareNumber)) {
+            AndroidDesignHelper.showToast(this.getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("tel:" + customerCareNumber));
